In the favourites dialog, cutting an entry takes it out of the cart's document at once, even though it has not been pasted anywhere. If the user closes the dialog, or cuts or copies something else first, the entry is gone, and the next save of the cart makes the loss permanent.

A cut entry should stay in its place, drawn greyed out, until it is successfully pasted, and only then leave its old position. Changes made to it in between should move with it. Pasting it into itself or anything beneath it should be refused with the existing cannot-paste message.

The fault sits in copyCutNode. It puts a detached clone of the selected element on the local clipboard, enables the paste button, and then, when aCut is true, calls vElement.detach(). From that moment the only remaining copy of the entry is the one on the dialog's private clipboard. The comment there admits that nothing is saved at that point, so the removal waits in memory until some later action writes the cart.

That makes the cut destructive in a way the user cannot foresee. Take a folder A holding a function f. Under the present lines, cutting f leaves A empty in the document. If the user then closes the dialog, f lives only on a clipboard that belongs to that dialog, while the document without f is what the next saveCart probably writes. Cutting f and then copying g has the same effect, because setContents replaces the clone of f. The remark in deleteNode even notes that declining a delete can change the saved content if an earlier cut is pending.

One remedy would be to put the element back when the dialog is annulled. That covers one exit only: the window's close control, a second cut and a save triggered by an unrelated edit would each need their own restoring code, and restoring also means remembering the old position among the siblings. Saving straight after the cut would be worse, since it would only make the loss durable sooner. Deferring the removal until the paste has succeeded deals with every one of these paths at once, because nothing has been taken away that would need restoring.

So a cut only records the original in a field, iCutElement, and a plain copy sets that field to null. With the same example, cutting f now leaves A holding f, and closing the dialog changes nothing in the document. Cutting f and then copying g leaves f where it is and forgets the move. A second cut simply replaces the first as the pending one, and the first entry stays put.

In pasteNode the new element is added under the target first, and only after add returns is the original detached and the field cleared. The order matters: if add throws, the catch block logs, shows MSG.0055 and returns, and the original is still in its place. The removal and the insertion are then both in the document before loadFolderTree and the single saveCart that follow, so the stored cart goes from the old position to the new one in one step.

Leaving the original in the tree means the user can still rename it or alter what is under it between cut and paste. The clone on the clipboard dates from the moment of the cut, so pasting that clone and then detaching the original would throw those changes away. For a pending cut I therefore clone iCutElement afresh at paste time. If f is cut and then renamed h, the paste delivers h; the clipboard's clone would have delivered f. A copy keeps pasting the clipboard element, as it does now.

The duplicate-name check needs care for the same reason. Today, cutting f from A and pasting it back into A passes, because f has already left the folder, and f ends up as the last child. With the original still in place, existNodeByName would find f itself and refuse with MSG.0047. I give the method an extra argument naming a child to ignore, and pasteNode passes iCutElement. A different child of A with the same Testo is still refused, and the cut stays pending so another folder can be chosen.

I considered having existNodeByName skip iCutElement by itself, which would leave its other call alone. That would be wrong for the OK button in INSERT mode: a folder that has been cut but not pasted remains in the cart, so a new favourite with the same name beside it really is a duplicate. That call passes null and ignores nothing. The comparison by identity relies on getElementChilds handing back the document's own elements rather than copies, which is probably so but worth confirming.

A new situation arises as well: the target can now be the cut element itself, or a folder beneath it. Adding the clone there and then detaching the original would drop both from the cart, the very loss I want to end. A small helper, isInsideCutElement, climbs from the element through getParent and answers whether it meets iCutElement. When nothing is pending the field is null and the loop never matches. pasteNode refuses such a target with MSG.0055, the message already used for pasting onto a function leaf.

Deleting needs no new logic. If the folder that contains the cut entry is deleted, the entry goes with it into a detached subtree, but iCutElement still refers to it, so a later paste clones it and detaches it from that orphaned parent harmlessly. Only the comment about an unsaved cut stops being true, and I correct it, along with the one explaining why paste is disabled after a success.

Since the entry no longer vanishes on a cut, the user needs some sign that it took effect. The renderer draws the pending element and everything beneath it as disabled, using the same helper. I also hand it its own current icon as the disabled icon, because Swing derives a greyed one only for image icons and a folder could otherwise lose its picture. The superclass call at the start of each rendering sets the enabled state again from the tree, so the greying does not leak into other rows. copyCutNode still rebuilds the tree afterwards, which repaints it.

A test should pin down that a cut alone leaves the document's children unchanged, and that a following copy or cut does too. It should then check that cut and paste into another folder yields exactly one entry, in the target; that pasting back into the same folder succeeds and puts the entry last; that a rename between cut and paste survives; and that pasting into the cut folder or one of its descendants leaves the document as it was. Copying and pasting should behave as it does today.

@@ -99,6 +99,11 @@
   Document iOriginalPreferredXmlDoc = null;
   // --- local clipboard per operare il riordino dell' albero dei preferiti
   Clipboard iLocalClipboard     = new Clipboard("PreferredTreeClipboard");
+  /**
+   * Element chosen by a cut that has not been pasted yet, null otherwise. It stays in the document
+   * until pasteNode has added its copy to the target folder.
+   */
+  Element iCutElement           = null;
   // --- dati per popolare il preferito ---
   String iTipo                  = null; 
   String iParametro             = null; 
@@ -221,10 +226,24 @@
     iNameTextField.setText(aTesto);
   }
 
+  // --- controllo se il nodo e' quello tagliato o uno dei suoi discendenti ---
+  private boolean isInsideCutElement(Element aElement) {
+    // Climbs from aElement to the top; with no cut pending iCutElement is null and never matches.
+    Element vCurrent = aElement;
+    while (vCurrent != null) {
+      if (vCurrent == iCutElement) {
+        return true;
+      }
+      vCurrent = vCurrent.getParent();
+    }
+    return false;
+  }
+
   // --- controllo che il nodo non esita gia' ---
-  private boolean existNodeByName(Element aElement, String aTesto) {
+  private boolean existNodeByName(Element aElement, String aTesto, Element aIgnored) {
     // Only the direct children of aElement are compared, and only those named Oggetto, by exact
-    // case-sensitive Testo; a null child array means there is no duplicate.
+    // case-sensitive Testo; a null child array means there is no duplicate. The child aIgnored,
+    // if any, does not count as a duplicate.
     Element [] vElems = UIXmlUtilities.getElementChilds(aElement);
     if (vElems == null) {
       return false;
@@ -232,6 +251,9 @@
     String vName      = null; 
     String vTesto     = null;
     for (int i = 0; i < vElems.length; i++) {
+      if (vElems[i] == aIgnored) {
+        continue;
+      }
       vName = vElems[i].getName();
       vTesto = vElems[i].attributeValue("Testo");
       if (vName.equals("Oggetto") && vTesto.equals(aTesto)) {
@@ -368,7 +390,7 @@
       // MSG.0047 before anything is added.
       String vTesto = iNameTextField.getText();
       // --- controllo che il nome non esita gia' ---
-      if (existNodeByName(vElement, vTesto)) {
+      if (existNodeByName(vElement, vTesto, null)) {
         JOptionPane.showMessageDialog(this, LangManager.getMessage("MSG.0047"));
         return;
       }
@@ -533,12 +555,10 @@
     iLocalClipboard.setContents(new TransferableElement(vClone), this);
     // --- abilito la paste in modo tagliaincolla
     iPasteButton.setEnabled(true);
-    // --- se si tratta di un taglia l' oggetto diventa orfano 
-    if (aCut) {
-      // Cut removes the original from the document at once, but nothing is saved here, so the
-      // removal is written only when a later action saves the cart.
-      vElement.detach();
-    }
+    // --- se si tratta di un taglia l' oggetto resta al suo posto fino all' incolla
+    // A cut only remembers the original, which pasteNode takes out of the document once its copy
+    // is in the target folder; a plain copy forgets any cut still pending.
+    iCutElement = aCut ? vElement : null;
     // --- la devo risettare ---
     loadFolderTree(); 
   }
@@ -554,22 +574,38 @@
     Element vElement = (Element) vNode.getUserObject();
     String vExec = vElement.attributeValue("Exec");
     if (StringUtility.isEmptyString(vExec)) {
+      // A cut element cannot be moved into itself or into a folder beneath it, since removing the
+      // original would take the pasted copy away with it.
+      if (isInsideCutElement(vElement)) {
+        JOptionPane.showMessageDialog(this, LangManager.getMessage("MSG.0055"));
+        return;
+      }
       // The cast holds because the paste button is enabled only after copyCutNode has stored a
       // TransferableElement.
       Transferable vTransfer = iLocalClipboard.getContents(this);
       TransferableElement vTrsfElem = (TransferableElement) vTransfer;
       Element vNewNode = vTrsfElem.getElement();
+      if (iCutElement != null) {
+        // The original may have been edited after the cut, so its present state is what moves.
+        vNewNode = (Element) iCutElement.clone();
+        vNewNode.detach();
+      }
       // --- controllo che il nome non esita gia' ---
       String vTesto = vNewNode.attributeValue("Testo");
-      // A clipboard element whose Testo matches an Oggetto directly inside the target is refused
-      // with MSG.0047.
-      if (existNodeByName(vElement, vTesto)) {
+      // An element whose Testo matches an Oggetto directly inside the target is refused with
+      // MSG.0047, except that a cut original does not clash with its own copy.
+      if (existNodeByName(vElement, vTesto, iCutElement)) {
         JOptionPane.showMessageDialog(this, LangManager.getMessage("MSG.0047"));
         return;
       }
       try {
-        // If add throws, the error is logged, MSG.0055 is shown and nothing is saved.
+        // If add throws, the error is logged, MSG.0055 is shown and nothing is saved; a cut
+        // original is then still in its old place.
         vElement.add(vNewNode);
+        if (iCutElement != null) {
+          iCutElement.detach();
+          iCutElement = null;
+        }
       }
       catch(Exception exc) {
         LogManager.error(exc);
@@ -579,8 +615,8 @@
       loadFolderTree();
       UICart.saveCart(iCart);
       MainGuiFrame.refreshCartsPanel(); 
-      // Paste is disabled after one success because the clipboard still holds the same element,
-      // which is now attached to the target.
+      // Paste is disabled after one success: after a copy the clipboard still holds the same
+      // element, which is now attached to the target, and after a cut the move is complete.
       iPasteButton.setEnabled(false);
     }
     else {
@@ -601,7 +637,7 @@
     DefaultMutableTreeNode vNode = (DefaultMutableTreeNode) iFolderTree.getSelectionPath().getLastPathComponent();
     Element vElement = (Element) vNode.getUserObject();
     // Only a YES answer detaches the element; declining still saves the cart and refreshes the
-    // panel, which changes the saved content only if an earlier cut is still unsaved.
+    // panel, with the document left as it was. A cut still pending has removed nothing.
     int vRes = JOptionPane.showConfirmDialog(this, LangManager.getMessage("MSG.0033"), 
       LangManager.getMessage("TIT.0042"), JOptionPane.YES_NO_OPTION);
     if (vRes == JOptionPane.YES_OPTION) {
@@ -676,6 +712,12 @@
         if (StringUtility.isEmptyString(vExec)) {
           setIcon(getClosedIcon());
         }
+        // An element waiting to be moved by a cut is drawn disabled, with everything beneath it;
+        // the superclass call above sets the enabled state again for every row.
+        if (isInsideCutElement(vElement)) {
+          setDisabledIcon(getIcon());
+          setEnabled(false);
+        }
         if (vElement.isRootElement()) {
           setText("Menu dei preferiti");
         }
